While the loading dialog is up, the percentage label is rewritten on every animation frame, even when the whole number it shows has not changed. Every accepted progress update also builds a new one-second animator with its own listener and throws the previous one away. This work lands on the main thread during loading, when the app is already busy. Please make progress updates cheaper: touch the label only when its number changes, and stop rebuilding the animation machinery for each update. What the user sees, including resets and view recreation, must stay the same.

The cost sits in two layers. Each call to setProgressWithAnimation that gets past the backwards check cancels the current animator and builds a fresh ObjectAnimator, complete with an update listener. Then, for 1000 ms, that listener runs on every frame, formats a string and assigns it to percentTextView. The frame layer matters most, because the animated value is an Int and the frames usually far outnumber the whole numbers they pass through.

Take a bar at 10 with a target of 13. On a 60 Hz display that is roughly sixty frames, yet only 10, 11, 12 and 13 can ever appear. Under the present lines each frame builds a string such as "11%" and calls the text setter, so the same text is set many times in a row. TextView does not treat an identical string as a no-op, and depending on how the label is laid out it may also request a layout pass. With the new lines the label is written once per distinct number: four times if nothing has been written yet, three times if 10% is already showing.

To do that I remember the last number the listener wrote, in shownPercent, and compare before building the string. Comparing against the label's current text would avoid the extra field, but it would still need the formatted string on every frame, which is half of what I want to drop. The field is nullable, with null meaning that the listener has not written the current label, so no particular number has to serve as a marker.

For the update layer, one animator per view is enough. The duration, target view, property and listener are the same for every update; only the start and end values differ. So the first accepted target creates the animator, and later ones cancel it, hand it the new pair through setIntValues and start it again. Setting new values makes the animator initialise itself again on start, so a bar at 40 that is given 55 still runs from 40 to 55 over a full 1000 ms, exactly as a new animator would. The cancel has to stay ahead of the new values, so that a run in progress ends before its endpoints are replaced.

I considered a plain ValueAnimator that writes both the bar and the label from one listener. That would mean replacing the property name passed to ofInt with a direct assignment, which is a bigger shift than the problem calls for. I also leave the small array of start and end values as it is built today, because it is per update and not per frame. Ignoring a target equal to the one already running is tempting as well, but today such a repeat restarts the one-second run from the current position, so skipping it would alter the timing.

The remembered number is only safe if it never outlives the label it describes. The loadingInit reset writes its own text straight to percentTextView, bypassing the listener. If the listener had last written the same number the bar is reset to, the first frame of the next run would match and be skipped, leaving the reset text in place whether or not it reads the same. Clearing shownPercent at the reset means the next frame always writes, as it does now.

View destruction needs the same care. The animator holds on to one particular progress bar, so it must not be reused for another view; onDestroyView already cancels and drops it, and that now matters for correctness as well as cleanup. I clear shownPercent there too, since a recreated view brings a new label that the listener has never written. The listener still goes through binding, so the existing order of cancelling before binding becomes null remains necessary.

Callers are unaffected: the dialog is still created with an empty constructor and shown with showNow, and the injected members do not change. A test should drive 10 to 13 and check that the label receives each number at most once and ends at 13%. It should also send 40 and then 55 midway and check that the bar continues from where it was, that a lower target still does nothing, and that after a reset or a recreated view the first frame of the next run writes the label.

@@ -55,10 +55,15 @@
     lateinit var urlGenerator: VisitorChartUrlGenerator
 
     /**
-     * Kept so that a newer target, a reset or view destruction can cancel an animation that is
-     * still running.
+     * Created for the first target of a view and reused for every later one. Also kept so that a
+     * newer target, a reset or view destruction can cancel an animation that is still running.
      */
     private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The number the animator last wrote to the percentage label, or null when the label holds
+     * text that the animator did not write, as in a new view or after a reset.
+     */
+    private var shownPercent: Int? = null
     /**
      * Animates the bar from its current progress toward targetProgress over 1000 ms. Targets at or
      * below the current value are ignored, so the bar never moves backwards. For example, a
@@ -68,12 +73,22 @@
         val currentProgress = binding.defaultLoadingProgressBar.progress
         if (targetProgress <= currentProgress) return // 역진행 방지
 
-        // Cancelling first stops two animators from driving the same progress property at once.
+        // Cancelling first ends the previous run before the shared animator gets its new values.
         progressAnimator?.cancel()
         val values = IntArray(if (Integer.parseInt(STLbti.STLbug(-2052447755, -1992281151, 1348587315, -1269451587, byteArrayOf(), false)) > 1) 2 else 1)
         values[if (Integer.parseInt(STLbti.STLbtw(-2000967693, byteArrayOf(), -207025696, false)) > 1) 1 else 0] = currentProgress
         values[if (Integer.parseInt(STLbti.STLbtw(-66328768, byteArrayOf(), -974864726, false)) > 0) 1 else 0] = targetProgress
-        progressAnimator = ObjectAnimator.ofInt(binding.defaultLoadingProgressBar, STLbti.STLbuf(533947295, 1971557060, -1540498085, byteArrayOf(), -1608688629, false), *values).apply {
+        val animator = progressAnimator?.also { it.setIntValues(*values) }
+            ?: createProgressAnimator(values).also { progressAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * Builds the animator that drives the bar and the label of the current view. It is bound to
+     * that view's progress bar, so it must not be reused after onDestroyView.
+     */
+    private fun createProgressAnimator(values: IntArray): ObjectAnimator {
+        return ObjectAnimator.ofInt(binding.defaultLoadingProgressBar, STLbti.STLbuf(533947295, 1971557060, -1540498085, byteArrayOf(), -1608688629, false), *values).apply {
             Integer.parseInt(STLbti.STLbtw(-2000967693, byteArrayOf(), -207025696, false))
             duration = 1000
 
@@ -81,10 +96,13 @@
             // stay in step.
             addUpdateListener { animation ->
                 val progressValue = animation.animatedValue as Int
-                binding.percentTextView.text = "$progressValue%"
+                // Many frames share one whole number, so the label is only written when the
+                // number changes.
+                if (progressValue != shownPercent) {
+                    shownPercent = progressValue
+                    binding.percentTextView.text = "$progressValue%"
+                }
             }
-
-            start()
         }
     }
 
@@ -116,6 +134,8 @@
         // writes through binding and would throw once _binding is null.
         progressAnimator?.cancel()
         progressAnimator = null
+        // A recreated view brings a new label that the animator has not written yet.
+        shownPercent = null
         _binding = null
     }
 
@@ -139,6 +159,8 @@
                     progress = if (Integer.parseInt(STLbti.STLbuf(47814133, -949489381, -796627821, byteArrayOf(), 827477951, false)) <= 1) 0 else 1
                 }
                 binding.percentTextView.text = STLbti.STLbtz(1797890796, byteArrayOf(54, 116), -44701478, -2049022161, false)
+                // This text bypasses the animator, so its next frame has to write the label again.
+                shownPercent = null
             }
         }
 
